On the payment screen, the button that requests the one-time code stays active after it is pressed and gives no sign that a request went out. A user waiting for the message can easily tap again, and every tap asks the repository for another code, leaving it unclear which one to type in.

After a request, the button should be unusable for one minute, show the remaining seconds next to its usual label, and then return to normal. Recreating the screen, for example by rotating the device, should not cut the wait short. Paying must stay possible throughout.

The code button's click listener calls `sendOtp()` and does nothing else. `sendOtp` builds both cards with `pan`, ends the payment as FAILED if either card is missing, and otherwise passes a `RequestC2CDynamicPinDomain` to `repository.sendOtp`. The success callback is an empty lambda, so a successful send changes nothing on the screen. The button therefore looks the same before the tap, during the request and after it, and each further tap starts another request.

What is missing is a wait between requests that the user can see. I start it at the tap, once both cards have been found, rather than in the success callback. The empty callback is the obvious place, but a wait that started there would leave the button active while the request is running, which is when an impatient second tap is likely. Disabling at the tap and counting down only on success would close that gap, but the button would then stay disabled for good if the flow completed with neither a success nor an error. Starting at the tap avoids both problems. An error still ends the payment, so the button needs no special handling in that case.

I store the wait as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a counter that drops by one on each tick. That clock keeps running while the device sleeps, and changing the wall time does not affect it. A user who leaves for the messaging app and comes back therefore sees the time that is really left. The countdown recomputes the remainder from the deadline on every pass, so late wake-ups do not add up either.

The deadline also has to survive recreation of the screen. `params` is already read from the fragment's arguments on each access, and the platform saves that bundle together with the fragment, so I put the deadline there under its own key. A plain field would need separate code to save and restore it. `onViewCreated` then resumes the countdown if the deadline is still ahead. This relies on `PaymentActivity` keeping the restored fragment when it is recreated. It creates the fragment through `newInstance(digipayParams)`, and if it does so again on every recreation, the new fragment starts without a deadline, so that still has to be checked.

As an example, suppose the label is "Get code" and the user taps when the clock reads 500000. The deadline becomes 560000 and the button shows "Get code (60)". At 512300 there are 47700 milliseconds left, which displays as 48, and the next pass comes 700 milliseconds later, when the display becomes 47. Under the present lines a tap at 512300 sends a second request, while under the new ones the button is disabled and the tap does nothing. If the view is rebuilt at 530000, the countdown resumes at 30.

Two details in the countdown need care. The button is disabled before the coroutine is launched, because a launch on the Main dispatcher is queued and a second tap could otherwise get in first. The label is read from the button at the same moment. The countdown only ever starts on an enabled button or on a freshly inflated one, so that text is the plain label and never one with seconds already attached. The coroutine runs in the existing `scope`, so it is cancelled together with the collectors.

The new text needs no string resource, because it is the existing label followed by a number in parentheses, formatted for the default locale. The pay button's listener stays as it is, so the user can pay at any point during the wait. `newInstance` keeps its signature, and the missing-card checks still run before the wait begins.

A test should control the clock and verify that two quick taps lead to one repository call. It should also check that the button is enabled again with its exact original label once 60000 milliseconds have passed, and that a fragment whose arguments hold a future deadline comes up disabled. One more case should confirm that a missing source card ends the payment as FAILED without storing a deadline.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -59,6 +61,15 @@
      * This getter re-reads the bundle on each access and is null when no arguments were set.
      */
     private val params: DigipayC2cParams? get() = arguments?.getParcelable(ARG_PARAMS)
+    /**
+     * The time on the elapsedRealtime clock at which another code may be requested, or 0 before
+     * the first request. It is kept in the arguments so that it is saved with the fragment.
+     */
+    private var otpReadyAt: Long
+        get() = arguments?.getLong(ARG_OTP_READY_AT) ?: 0L
+        set(value) {
+            arguments?.putLong(ARG_OTP_READY_AT, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.c2c_fragment_payment, container, false)
@@ -66,7 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? PaymentActivity)?.setListener(this)
         view.findViewById<TextView>(R.id.text_view_amount).text = params?.amount
-        view.findViewById<Button>(R.id.button_otp).setOnClickListener { sendOtp() }
+        val otpButton = view.findViewById<Button>(R.id.button_otp)
+        otpButton.setOnClickListener { sendOtp(otpButton) }
+        // A wait that began before the view was recreated goes on from where it is now.
+        if (otpReadyAt > SystemClock.elapsedRealtime()) countDownOtp(otpButton)
         // The PIN and CVV2 are read when the button is clicked and are passed on without any check
         // here.
         view.findViewById<Button>(R.id.button_pay).setOnClickListener {
@@ -103,7 +117,28 @@
         RequestC2CPanDtoC2CDomain(it.expiryDate, typeOf(it), it.pan, bankCode(it))
     }
 
-    private fun sendOtp() {
+    /**
+     * Disables the code button until otpReadyAt and shows the seconds left after its label. The
+     * time left is read from the clock on each pass, so late wake-ups do not add up.
+     */
+    private fun countDownOtp(button: Button) {
+        val label = button.text
+        // Disabled before the launch, which is only queued, so that a second tap cannot get in.
+        button.isEnabled = false
+        scope.launch {
+            var left = otpReadyAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Seconds are rounded up, and each pass ends when the shown number changes.
+                button.text = "%s (%d)".format(label, (left - 1) / 1000 + 1)
+                delay((left - 1) % 1000 + 1)
+                left = otpReadyAt - SystemClock.elapsedRealtime()
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private fun sendOtp(button: Button) {
         // A missing card ends the payment as FAILED with an internal error before any request is
         // made.
         val source = pan(params?.sourceCard) ?: return finish(ResultHandler.PAYMENT_STATUS.FAILED, SdkErrorModel.internalError())
@@ -112,6 +147,9 @@
         // amount is sent as null. A successful send has no follow-up action, and only an error
         // ends the payment.
         last(repository.sendOtp(RequestC2CDynamicPinDomain(params?.amount?.toLongOrNull(), source, destination))) {}
+        // The wait starts with the request, not with its result, so the button always comes back.
+        otpReadyAt = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
+        countDownOtp(button)
     }
 
     private fun pay(pin: String, cvv2: String) {
@@ -177,6 +215,10 @@
          * This is the same "C2C_PARAMS" key Card2CardSdk uses for its intent extra.
          */
         private const val ARG_PARAMS = "C2C_PARAMS"
+        private const val ARG_OTP_READY_AT = "C2C_OTP_READY_AT"
+
+        /** How long the code button stays disabled after a request. */
+        private const val OTP_WAIT_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(params: DigipayC2cParams?) = PaymentFragment().apply {
